The app lock list is sorted by package name, an order that looks random to anyone reading app names, and there is no way to narrow it. On a device with many apps, finding the one to lock means scrolling through everything.

Sort the rows by visible app name, following the device language. Also let the dialog narrow them through `filterApps(query)`, ignoring case and accents and restoring the full list for a blank query. Text containing a dot should also match package names. Filtering must not alter the saved selection.

The adapter keeps one list of rows, `allAppList`, and every row on screen comes from it. `getItemCount` returns its size and `onBindViewHolder` passes `allAppList[position]` straight to `bindView`. The list comes from `getApps`, which returns a `List<String>` of package names put in order by `toSortedSet()`. The doc comment on `getApps` says it plainly: entries are ordered by package name string, not by visible label.

That order is the first half of the problem. Take three apps: `com.example.a.video` labelled "Video", `com.example.b.notes` labelled "Agenda" and `com.example.c.menu` labelled "Café Menu". The present code yields Video, Agenda, Café Menu. Somebody who reads only the names sees no order there, so the position of an app cannot be guessed and every search is a full scan.

The second half is that nothing can shorten the list. Since `getItemCount` and `onBindViewHolder` both read `allAppList`, there is no notion of a subset being shown. A search field placed above the list would have nothing to call. Both halves make an app hard to find, and both need the same missing piece, namely the label next to the package name, so I solve them together.

I therefore let `getApps` return small `AppEntry` objects that hold the package name and the label. The label comes from `activityInfo.applicationInfo.loadLabel(pm)`, that is, the application's label and not the one of the launcher activity. The rows probably show the application label as well, and sorting by a different text than the one displayed would defeat the purpose. I still have to check that against `bindView`. De-duplication moves from the sorted set to `distinctBy` on the package name, so a package with two launcher activities still appears once.

For the order I use `Collator.getInstance()` and not a plain string comparison. A plain comparison works on character codes, which puts every lowercase name after every uppercase one and an accented initial after "z". The collator follows the default locale, which is what a reader of that language expects. Two apps may share a label, so the package name breaks the tie and the order stays deterministic. With the three apps above, the new order is Agenda, Café Menu, Video.

For narrowing, I keep `allAppList` complete and add `shownAppList` beside it. It starts as the full list, and `getItemCount` and `onBindViewHolder` read it instead. `filterApps` always computes from `allAppList`, never from the rows currently shown. Otherwise, deleting a character from the query could not bring back rows that the longer query had removed. A blank query yields no terms and simply shows `allAppList` again.

The query is split at whitespace, and every term has to match. Labels and query go through the same folding: NFKD normalisation, then removal of combining marks. The comparison itself ignores case. So `filterApps("cafe")` leaves only Café Menu, and `getItemCount` returns 1 where it returns 3 today. `filterApps("MENU ca")` gives the same row, because the order of the terms is irrelevant. NFKD also maps full-width letters to ordinary ones, which helps with East Asian keyboards.

Matching the package name needs some care. If every term were tried against it, typing "com" or "an" would match a great many packages whose labels have nothing to do with the text, and the user would not understand why those rows remain. Leaving package names out entirely would be a loss for someone who knows the identifier. I settle on a simple rule: a term is compared with the package name only when it contains a dot. Thus "b.notes" finds Agenda, while "notes" finds nothing among the three apps and leaves an empty list.

To publish the new rows I use `DiffUtil`, which belongs to the RecyclerView library already in use, and not `notifyDataSetChanged`. With each typed character most rows either stay or vanish, and a full refresh would rebind all the visible ones and drop the animations. Both lists are subsequences of `allAppList` in the same order, so rows never change their relative order and move detection can be switched off. Two entries are the same item when their package names are equal. Their contents count as unchanged, since filtering alters no entry.

The selection must be independent of all this. The click listener tests and changes `mutableSelectedList` by the row's package name and not by a position, so a tap in a narrowed list toggles the right app. I say so in the comment above the listener, because that property now matters. `filterApps` itself neither reads nor writes `mutableSelectedList`, so selected apps hidden by a filter stay in the list and are written back at the next tap. The comment on the property gets that addition as well.

There is one initialisation trap. `getApps` runs inside a property initializer, and creating an `AppEntry` folds its label with a `Regex`. If that `Regex` were an instance property declared further down, it would still be null at that moment. I put the two expressions and the folding function in a companion object, which is initialised before any instance is built.

The cost is that building the adapter now loads a label for every listed package, whereas until now `getApps` needs no labels at all. Sorting by label cannot avoid that, and filtering then works on text in memory, without a package manager lookup per keystroke. The labels are as old as the adapter, just like the app list itself, so an app renamed by an update is sorted and found under its former name until a new adapter is made.

Callers keep what they have. `AppLockDialog` builds the adapter with `AppLockAdapter()`, and the constructor still takes no arguments. `bindView` still receives a package name, now from `shownAppList[position].packageName`. The dialog sees the new order at once, but narrowing happens only when something calls `filterApps`. A search field there is a separate step. The call has to come from the main thread, since it notifies the attached list, and the doc comment says so.

A test should pin down the order first, with labels that run against their package names, an accented label, and two equal labels. Then it should cover the filter: "cafe" finding Café Menu, two terms in reverse order, "notes" against "b.notes", a query without a match giving a count of 0, and a blank query restoring all rows. One more case deserves a check: with an app selected and then hidden by a filter, `mutableSelectedList` must still contain it, both right after filtering and after a tap on another row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.dorrivan.setting.databinding.ItemApplockBinding
@@ -22,6 +23,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.text.Collator
+import java.text.Normalizer
 
 class AppLockAdapter : RecyclerView.Adapter<AppLockAdapter.ViewHolder>() {
     private val packageManager = Utils.getApp().packageManager
@@ -31,9 +34,17 @@
      * read. Apps installed later only appear in a new adapter.
      */
     private var allAppList = getApps()
-    /**
-     * Public and mutable so callers can read the current selection. Names in it that are not in
-     * allAppList are kept and written back unchanged.
+
+    /**
+     * The rows on screen: allAppList, or the part of it that matches the last filterApps query, in
+     * the same order.
+     */
+    private var shownAppList = allAppList
+
+    /**
+     * Public and mutable so callers can read the current selection. Names in it that belong to no
+     * entry of allAppList are kept and written back unchanged, and so are the names of selected
+     * apps that a filter hides.
      */
     val mutableSelectedList = readAppLockList("AppLockList")
 
@@ -57,8 +68,9 @@
             val isSelected = mutableSelectedList.any { it == list }
             bind.ivSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-            // The listener holds this row's package name and is replaced on each rebind. Only this
-            // row's mark is updated, with no notifyItemChanged call.
+            // The listener holds this row's package name, not its position, so a tap still toggles
+            // the right app after filterApps has moved the row. It is replaced on each rebind.
+            // Only this row's mark is updated, with no notifyItemChanged call.
             itemView.setOnClickListener {
                 if (mutableSelectedList.contains(list)) {
                     // 如果包名已存在于列表中，则取消选择
@@ -82,19 +94,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the sorted, de-duplicated package list.
-        holder.bindView(allAppList[position])
+        // The position indexes the rows on screen, which a filter may have narrowed.
+        holder.bindView(shownAppList[position].packageName)
     }
 
     override fun getItemCount(): Int {
-        return allAppList.size
-    }
-
-    /**
-     * Returns package names, not activities. For example, a package with two launcher activities
-     * appears once. Entries are ordered by package name string, not by visible label.
-     */
-    private fun getApps(): List<String> {
+        return shownAppList.size
+    }
+
+    /**
+     * Shows only the apps that match the query, or all apps if the query is blank. The query is
+     * split at whitespace and every term has to match, in any order. A term matches if it occurs
+     * in the label; case and accents are ignored. A term with a dot may also occur in the package
+     * name. The selection and its file are not touched.
+     *
+     * Call this on the main thread, because it notifies the attached RecyclerView.
+     */
+    fun filterApps(query: String) {
+        val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // 始终从完整列表开始过滤，这样缩短关键字时应用会重新出现
+        val newList = if (terms.isEmpty()) {
+            allAppList
+        } else {
+            allAppList.filter { app -> terms.all { term -> app.matches(term) } }
+        }
+        // Both lists keep the order of allAppList, so no row can move relative to another.
+        val diffResult = DiffUtil.calculateDiff(AppListDiff(shownAppList, newList), false)
+        shownAppList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns one entry per package, not per activity. For example, a package with two launcher
+     * activities appears once. Entries are ordered by visible label, using the rules of the default
+     * locale. Entries with equal labels are ordered by package name.
+     */
+    private fun getApps(): List<AppEntry> {
         // 创建一个过滤条件，搜索所有具有启动图标的活动
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -173,8 +208,19 @@
                 filteredAppList.add(resolveInfo)
             }
         }
-        // 返回去重并排序后的包名列表
-        return filteredAppList.map { it.activityInfo.packageName }.toSortedSet().toList()
+        // 按包名去重，并读取每个应用的名称
+        val entries = filteredAppList
+            .distinctBy { it.activityInfo.packageName }
+            .map { resolveInfo ->
+                val activityInfo = resolveInfo.activityInfo
+                AppEntry(
+                    activityInfo.packageName,
+                    activityInfo.applicationInfo.loadLabel(pm).toString()
+                )
+            }
+        // 返回按应用名称排序后的列表，名称相同时按包名排序
+        val byLabel = compareBy<AppEntry, String>(Collator.getInstance()) { it.label }
+        return entries.sortedWith(byLabel.thenBy { it.packageName })
     }
 
     /**
@@ -226,4 +272,65 @@
         }
         return list
     }
+
+    /**
+     * One launchable app. The label is read once, when the entry is created.
+     */
+    private class AppEntry(val packageName: String, val label: String) {
+        private val searchLabel = foldForSearch(label)
+
+        /**
+         * Expects a term that has been through foldForSearch. Package names are only searched for
+         * terms with a dot, because short terms such as "com" would match almost every package.
+         */
+        fun matches(term: String): Boolean {
+            if (searchLabel.contains(term, ignoreCase = true)) {
+                return true
+            }
+            return term.contains('.') && packageName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change.
+     */
+    private class AppListDiff(
+        private val oldList: List<AppEntry>,
+        private val newList: List<AppEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].packageName == newList[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering only hides or shows entries, it never changes one.
+            return true
+        }
+    }
+
+    /**
+     * These have to live here and not in the instance: getApps needs them while the properties of
+     * the adapter are still being initialized.
+     */
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+        val whitespace = Regex("\\s+")
+
+        /**
+         * Removes accents and turns compatibility forms, such as full-width letters, into their
+         * ordinary characters. Case is left as it is.
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "")
+        }
+    }
 }
